Several callback descriptions in the SDK listener contract contradict what the callbacks actually deliver. The captcha result names its second string an image path, but the implementing base activity treats it as a token. The product-update result calls its third string a product name, while the implementer treats it as the product UI. The registration and password-change callbacks read as if they perform the action rather than report its result, and the LAN-disable callback has no description at all. Implementers who follow the contract today will misread these values, so the descriptions and parameter names need to match the real payloads.

This interface is the contract every screen implements to receive results from the cloud SDK. Most methods have a short Chinese description and a parameter list, and implementers rely on those names and descriptions to decide what to do with each string they receive. Where the contract is wrong, the mistake spreads into every implementation, so fixing the wording and parameter names is the real fix here, even though no statement executes.

The clearest defect is in `didGetCaptchaCode`. The interface declares `(result, imagePath, captchaId, captchaUrl)` and documents the second string as the captcha image ("验证码图片"). The base fragment activity implements the same method as `(result, token, captchaId, captchaURL)`. Those two readings cannot both be right. The interface's own list also shows that one of them is redundant. It already passes `captchaUrl`, described as the image download URL, so a second argument holding the image itself makes little sense. A token that goes along with `captchaId` is the far more plausible payload. Take a typical result: a success code, then a string such as "a1b2c3", an id, and an https URL. Under the present contract a developer would try to open "a1b2c3" as an image path and fail. Under the corrected contract, the same string is documented as a token and the URL as the only source of the image.

`didUpdateProduct` has the same kind of mismatch. The contract names the third string `productName` and calls it the product's name, while the implementer calls it `productUI`. The method's own summary, "更新产品信息", describes an action and not a result. A payload named `productUI` is probably a UI description of the product and not a display name. Treating it as a name would show raw structured text wherever a product title is expected. I will rename the parameter to `productUI`, describe it that way, state plainly that it is not the product name, and reword the summary as a result callback.

Two summaries describe the wrong thing. `didRegisterUser` says only "用于用户注册", meaning "used for user registration", and `didChangeUserPassword` says it provides the password-change function. Both are result callbacks, like their neighbours `didUserLogin` and `didUnbindDevice`. Someone skimming the contract could reasonably look for a way to trigger registration here. I will reword both in the same "…的结果回调" form the rest of the file uses. For `didRegisterUser` I will also document `uid` and `token` the same way `didUserLogin` does, because the two callbacks have identical signatures.

`didDisableLAN` has no description at all. It sits right after `didUpdateProduct`, so I will cover it in the same place with a short result-callback description and its `result` parameter. The wording follows the method name, so I keep it minimal and claim nothing about behaviour beyond reporting an error code.

I considered changing the parameter types instead, for example to the `int error` style some base-activity helpers use, such as `didGetSSIDList(int, …)` and `didRequestSendPhoneSMSCode(int, String)`. Those are separate helpers and not implementations of this interface. Changing the contract's types would break the existing `GizWifiErrorCode` overrides. Renaming parameters is fully compatible. Java does not tie overriding or callers to parameter names, so every existing implementation and call site compiles and behaves exactly as before. The class-level comment, which says every method except `didNotifyEvent` receives `GizWifiErrorCode` first, stays true.

Edge cases are limited because nothing executes. Implementations that already use `imagePath` or `productName` as local names keep compiling. They simply stop agreeing with the contract, which is a hint to rename them. I am leaving the English descriptions on `didBindDevice`, `didVerifyPhoneSMSCode` and the others alone, because they match their signatures.

A compile-level check is the right way to pin this down. The base fragment activity and the base activity must still compile against the interface unchanged. A simple anonymous implementation of the listener written from the new descriptions should treat the captcha's second argument as a token, fetch the image only from `captchaUrl`, and treat the product update's third argument as UI data and not a display name.

@@ -23,7 +23,10 @@
     void didGetCurrentCloudService(GizWifiErrorCode result, ConcurrentHashMap<String, String> serviceInfo);
     
 	/**
-     *用于用户注册
+     * 用户注册的结果回调
+     * @param result 错误码
+     * @param uid -String 用户UID
+     * @param token -String UIDtoken
      */
     void didRegisterUser(GizWifiErrorCode result, String uid, String token);
     
@@ -44,11 +47,11 @@
 	/**
      * 获取图片验证码的结果回调
      * @param result 错误码
-     * @param imagePath 验证码图片
+     * @param token -String token，与验证码ID一起使用（不是验证码图片）
      * @param captchaId 验证码ID
-     * @param captchaUrl 验证码图片下载URL
+     * @param captchaUrl 验证码图片下载URL，验证码图片只能通过此URL获取
      */
-    void didGetCaptchaCode(GizWifiErrorCode result, String imagePath, String captchaId, String captchaUrl);
+    void didGetCaptchaCode(GizWifiErrorCode result, String token, String captchaId, String captchaUrl);
     
     /**
      * 绑定推送ID的结果回调
@@ -71,7 +74,7 @@
     void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token);
     
     /**
-     * 提供给用户修改密码的功能
+     * 修改用户密码的结果回调
      * @param result 错误码
      */
     void didChangeUserPassword(GizWifiErrorCode result);
@@ -134,12 +137,16 @@
     public void didGetSSIDList(GizWifiErrorCode result, List<GizWifiSSID> ssidList);
     
     /**
-     * 更新产品信息
+     * 更新产品信息的结果回调
      * @param result 错误码
      * @param productKey 产品标识
-     * @param productName 产品的名称
+     * @param productUI 产品的UI描述，不是产品的名称
      */
-    public void didUpdateProduct(GizWifiErrorCode result, String productKey, String productName);
+    public void didUpdateProduct(GizWifiErrorCode result, String productKey, String productUI);
 
+    /**
+     * 禁用局域网的结果回调
+     * @param result 错误码
+     */
     public void didDisableLAN(GizWifiErrorCode result);
 }
